A notice record keeps its registration and change timestamps as raw text, and every screen that shows a notice date has to trim the timestamp to its date part on its own. The list screens each repeat the same length check and cut, and a notice without a registration timestamp would break that check. The record should be able to give the date part of both timestamps directly, consistently and without failing when a timestamp is absent. The stored values, the existing accessors and the way responses are read must stay as they are.

The record is a plain holder: public String fields for the board_ columns, plus rnum, msgCd, rg_usid, rg_ts, ch_usid and ch_ts, each with a getter and setter that assign or return the value untouched. The class comment says so outright: nothing is converted or checked, values stay text, null stays null. That is fine for storage, but it leaves every piece of interpretation to whoever reads the fields.

The clearest example is the timestamps. As far as I know of the program, both list adapters that display these records do the same thing with rg_ts: if its length is greater than 10 they show substring(0, 10), otherwise they show the whole string. The logic is copied, and it calls length() on rg_ts without a null check. The field comment in this class explicitly warns that an unset field reads as null, so a notice arriving without rg_ts would throw inside the adapter rather than just showing nothing. The detail screen, by contrast, shows rg_ts whole, so the same notice probably shows its date one way in the list and another way in the detail view.

What I want is for the record itself to offer the date part of its two timestamps. The cut belongs with the data it describes: the record knows that rg_ts and ch_ts are timestamps, and the first ten characters are probably the yyyy-MM-dd portion of a longer date-time string. I add a private constant DATE_LENGTH of 10, a private static helper datePart that takes a timestamp string, and two public accessors, getRgDate and getChDate, that hand rg_ts and ch_ts to that helper.

The helper keeps the adapters' rule exactly, so switching to it changes nothing on screen. With rg_ts of "2020-03-15 10:22:31" (19 characters) the adapters today show "2020-03-15", and getRgDate returns "2020-03-15". With rg_ts of "2020-03-15", exactly 10 characters, the condition length() > 10 is false, so the adapters show it whole and datePart returns it whole too; I use the same strict comparison so the boundary case matches. A shorter value such as "2020-3-5" is also returned unchanged. The one intentional difference is null: datePart returns null instead of throwing, which keeps the class's stated rule that null stays null.

I considered returning an empty string for null, since that is what a TextView ends up showing anyway. I don't, because every other accessor in this record returns null for an unset field, and a derived accessor that quietly turns null into "" would be the only exception; a caller that wants to tell "no timestamp" apart from "empty timestamp" would lose that. setText accepts null, so display code is not worse off.

I also considered parsing the timestamp into a date object and formatting it. That would need an assumption about the exact server format, which nothing in these lines states, and any value that did not match would need its own failure handling. The callers already rely on a character cut, so a character cut is the honest generalisation of what the program does now.

The naming needs a little care. The new accessors follow the file's get prefix, so a bean-based mapper could see them as extra properties. Responses are probably parsed field by field, where a getter without a backing field changes nothing, and these records are read from the server rather than sent to it, so no stored or sent format moves. I still keep them read-only: there is no setRgDate, because the date part is derived, and a setter would suggest it can drift away from rg_ts. Neither accessor writes to a field, so calling them never alters the record.

Nothing else in the class changes. The fields, their getters and setters, msgCd and the reply fields keep their behaviour. The existing callers keep reading rg_ts directly and compile exactly as before; moving the adapters over to the new accessor is a separate step in their own files. The class comment does need mending, since "nothing is converted" would otherwise read as if no accessor derives anything; I reword it so it stays true of the fields and mentions the two derived date accessors.

A test should cover four cases for each accessor: a full date-time string gives its first ten characters, a string of exactly ten characters comes back unchanged, a shorter string comes back unchanged, and null comes back as null. It should also check that calling getRgDate leaves rg_ts as it was, and that getChDate reads ch_ts and not rg_ts, since the two are easy to swap.

With that in place the date rule lives in one spot beside the fields it reads, the boundary matches what the lists already do, and an absent timestamp yields null instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice record of board_ fields plus the shared rg_ and ch_ fields as public strings,
- * each paired with a plain getter and setter. Nothing is converted or checked, so every value
- * stays as text and null stays null. Unlike the other records here it has no toString, so printing
- * one shows only the class name and hash code.
+ * each paired with a plain getter and setter. The fields themselves are never converted or
+ * checked, so every value stays as text and null stays null. Two read-only accessors,
+ * getRgDate and getChDate, derive the date part of rg_ts and ch_ts for display without changing
+ * the stored timestamps. Unlike the other records here it has no toString, so printing one shows
+ * only the class name and hash code.
  */
 package com.zenretia.klistenplayer.network.vo;
 
@@ -37,6 +39,12 @@
     public String board_parent_seq;
     public String board_reply_yn;
 
+    /**
+     * Number of leading characters of rg_ts and ch_ts that make up the date, the same cut the
+     * list screens make before showing a timestamp.
+     */
+    private static final int DATE_LENGTH = 10;
+
     public String getRnum() {
         return rnum;
     }
@@ -112,6 +120,14 @@
         this.ch_ts = ch_ts;
     }
 
+    /**
+     * Returns the date part of ch_ts: its first ten characters when it is longer than that,
+     * otherwise ch_ts unchanged. Returns null when ch_ts is null. The field itself is not touched.
+     */
+    public String getChDate() {
+        return datePart(ch_ts);
+    }
+
     public String getBoard_hits() {
         return board_hits;
     }
@@ -128,6 +144,14 @@
         this.rg_ts = rg_ts;
     }
 
+    /**
+     * Returns the date part of rg_ts: its first ten characters when it is longer than that,
+     * otherwise rg_ts unchanged. Returns null when rg_ts is null. The field itself is not touched.
+     */
+    public String getRgDate() {
+        return datePart(rg_ts);
+    }
+
     public String getBoard_content() {
         return board_content;
     }
@@ -163,4 +187,18 @@
     public void setBoard_reply_yn(String board_reply_yn) {
         this.board_reply_yn = board_reply_yn;
     }
+
+    /**
+     * Cuts a timestamp down to its first DATE_LENGTH characters. Shorter values and null come
+     * back as they are, so a value that already holds only a date is returned unchanged.
+     */
+    private static String datePart(String ts) {
+        if (ts == null) {
+            return null;
+        }
+        if (ts.length() > DATE_LENGTH) {
+            return ts.substring(0, DATE_LENGTH);
+        }
+        return ts;
+    }
 }
